The player tests check "no notification is showing" by looking only at notification id 0. If the player stopped a song but left a notification under another id, or posted a second one, those checks would still pass. When a test expects a notification and none is showing, reading its text fails with a bare NullPointerException instead of a clear assertion message. The notification checks should cover every notification the player could leave behind, demand that only the player's own one is showing whenever one is expected, and fail with a readable message when it is missing.

Today the notification() helper asks the shadow notification manager for the notification under id 0 and returns it, with a comment saying that null means nothing is showing. Three tests use that as their absence check, with assertNull(notification()). They are the offline case for the http song, the wrap-around after next on the last song, and the end of a song with repeat off. The notificationText() helper reads notification().extras directly and calls toString() on the text.

The weakness is that "null at id 0" is not the same as "no notification". If the player posted under a different id, or under a tag, or left an older notification behind while posting a new one, getNotification(0) could return null and every absence check would pass. The absence checks exist to pin down that stopping, failing offline or finishing a song clears the player's status from the shade. Looking at a single slot does not pin that down.

Here is an example. Suppose stopping on next posted a "stopped" notification under id 1. Today, in the wrap-around test, assertNull(notification()) looks at id 0, finds null and passes, even though a notification is plainly on screen. With the new check, the manager holds one notification, the assertion expects 0 and gets 1, and the test fails.

The positive checks have a smaller gap of the same kind. When notificationText() says "Morning Letter (playing)", that only shows what id 0 holds. A stale "(pause)" notification elsewhere would go unnoticed. So I want notification() itself to assert that the manager's count matches what it found at id 0: one notification if id 0 is present, none if it is absent. Every existing caller then also checks that nothing else is showing, without each test having to say so. The tap check in the play and pause test also goes through notification(), so it gets the same guard for free.

The second problem is the failure mode. If a test expects a notification and there is none, notificationText() dereferences null and the runner reports a NullPointerException from inside a helper. That hides which expectation broke. I want an explicit assertNotNull with a message before reading the extras, and a second one for missing EXTRA_TEXT. A notification built without content text would otherwise fail the same opaque way. The expected texts such as "Paper Umbrella (playing)" stay exactly as they are. Only the way a missing value is reported changes.

For the absence case I prefer a small assertNoNotification() helper that asserts the manager's size is 0. The alternative is to keep assertNull(notification()) and rely on the new count check inside notification(). That would work too, since null at id 0 forces an expected count of 0. But a named absence check reads better at the three call sites and states the intent directly. The shadow is fetched in two helpers now, so I pull the cast and shadowOf call into a notifications() helper that returns the ShadowNotificationManager. That needs a new import for that shadow class. assertNull then has no users left, so its static import gives way to assertNotNull, keeping the static imports in alphabetical order.

Edge cases: size() on the shadow manager probably counts only notifications still posted, since cancel removes them from its map. So a player that correctly cancels id 0 leaves a count of 0, and the existing behaviour under test is unchanged. The "(buffering)" check right after the first tap on play also passes through the stricter helper. That is right, because even during preparation there should be exactly one notification. Where the count check fails, the message names the problem ("notifications besides id 0") rather than just printing two numbers.

Nothing outside this test class depends on these private helpers. No test loses a check: the three absence checks become strictly stronger, and every positive check gains the count assertion. The comment on notification() claims that null means nothing is showing, which is exactly the assumption this work removes, so I rewrite it. It should now say that the player posts only id 0 and that anything else counts as a failure.

I considered also adding notification assertions to the phone call test. Pausing on a ringing call might well update the notification to "(pause)". But nothing here tells me the call path goes through the same notification update, and that would be a new expectation rather than a repair of the existing checks. I leave that test as it is and keep the work to making the current notification checks mean what they say.

Once done, the cases to watch are these. Offline play leaves zero notifications at all. Next past the last song clears every notification. A song finishing with repeat off leaves none. Every "(playing)", "(pause)" and "(buffering)" reading comes from the only notification showing.

@@ -2,7 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +34,7 @@
 import org.robolectric.fakes.RoboMenu;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.ShadowNotificationManager;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
 
@@ -85,13 +86,31 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
 	}
 
+	private ShadowNotificationManager notifications() {
+		return shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE));
+	}
+
 	private Notification notification() {
-		// The player posts id 0; null means no notification is showing.
-		return shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
+		// The player posts only id 0. A notification under any other id would slip past every
+		// check, so it counts as a failure here: one notification if id 0 shows, none otherwise.
+		ShadowNotificationManager manager = notifications();
+		Notification notification = manager.getNotification(0);
+		assertEquals("notifications besides id 0", notification == null ? 0 : 1, manager.size());
+		return notification;
+	}
+
+	private void assertNoNotification() {
+		// Checks every id, not just 0, so a stray notification cannot pass as none.
+		assertEquals("notifications showing", 0, notifications().size());
 	}
 
 	private String notificationText() {
-		return notification().extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+		Notification notification = notification();
+		// Fails with a message instead of a NullPointerException when nothing is showing.
+		assertNotNull("no notification is showing", notification);
+		CharSequence text = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+		assertNotNull("notification has no text", text);
+		return text.toString();
 	}
 
 	@Test
@@ -158,8 +177,8 @@
 		shadowOf(cm).setActiveNetworkInfo(null);
 		click(R.id.play);
 		assertEquals("No Internet Connection...", text(R.id.songCurrentDurationLabel));
-		// Offline, playback must not start, so no notification is posted.
-		assertNull(notification());
+		// Offline, playback must not start, so no notification is posted under any id.
+		assertNoNotification();
 		shadowOf(cm).setActiveNetworkInfo(network);
 		click(R.id.play);
 		idle(2);
@@ -177,7 +196,7 @@
 		assertEquals("Morning Letter", text(R.id.selectedfile));
 		assertEquals("0:00", text(R.id.songCurrentDurationLabel));
 		assertEquals("0:00", text(R.id.songTotalDurationLabel));
-		assertNull(notification());
+		assertNoNotification();
 		click(R.id.prev);
 		// Two steps back from index 0 wrap round: 0, then 2, then 1.
 		click(R.id.prev);
@@ -212,7 +231,7 @@
 		idle(130);
 		assertEquals("Morning Letter", text(R.id.selectedfile));
 		assertEquals("0:00", text(R.id.songCurrentDurationLabel));
-		assertNull(notification());
+		assertNoNotification();
 
 		click(R.id.repeat);
 		assertEquals("Repeat all song", ShadowToast.getTextOfLatestToast());
